When a position load started by a click is still running and a non-click load replaces it, the click is lost: the view receives the positions marked as not coming from a click, so the user's tap has no answer. The replacing load should answer the waiting click. A click that has already been answered, or whose request failed, must not affect later loads.

Each call to loadPositions removes the previous request from requestDisposables, which also disposes it, and then subscribes to a new getPosition. The result goes to handlePositions together with the isClick value of that one call. Replacing the request is sensible, because both loads fetch the same thing. The isClick value, however, is the only record that a user is waiting, and it disappears with the disposed subscription. The view probably uses it to decide whether to open a picker or just store the data.

Take loadPositions(viewState, true) followed, before any result, by loadPositions(viewState, false). Today the first request is disposed, and the second one calls handlePositions with false, so nothing answers the tap. With the change, the second call finds positionClickPending true and the previous request not yet disposed. It therefore computes answersClick as true, and handlePositions receives true. If the first load has already delivered its result, positionClickPending is false and the second load passes false, exactly as it does now.

One alternative is to ignore a non-click load while a click load is running. That would drop the newer call's viewState and its fresh request, and it would reverse the present rule that the latest load wins. Letting both requests run would bring back the overlap that the removal prevents, and the view could receive positions twice. Carrying one boolean over to the replacing request keeps a single active request and changes only the value passed with its result.

The order of steps matters. The check on isDisposed has to come before requestDisposables.remove, since afterwards the old request always counts as disposed. The flag has to be set before subscribe, because a source that emits synchronously runs the success callback before subscribe returns, and setting the flag later would leave an answered click marked as waiting. The success callback clears the flag before it calls handlePositions, so a load started from inside the view's handler does not inherit the same click. Failure needs no reset of its own: RxJava's lambda observers mark themselves disposed before calling the error callback, so the next load sees isDisposed as true and ignores the old flag. The same check covers a request that completes without a value and one that is disposed by clearing requestDisposables. I use a plain field because the calls and the results probably all arrive on the main thread.

A caller can notice one difference: the view may now receive true although the latest call passed false, so the comment on loadPositions has to say so. A test with a controllable source should pin down that a click followed by a non-click load gives one result marked true. It should also check that a non-click load after a delivered click gives false, and that a non-click load after a failed click gives false as well. Two non-click loads in a row should still give false.

@@ -31,6 +31,12 @@
      * The most recent position request, kept so the next loadPositions can remove it.
      */
     private var positionDisposable: Disposable? = null
+    /**
+     * True from the start of a position request that has to answer a click until its result
+     * arrives. It only counts while positionDisposable is not disposed, so a failed or cleared
+     * request leaves no click behind.
+     */
+    private var positionClickPending = false
 
     override fun loadUserInfo(viewState: StateView?, companyId: String, identifier: String) {
         val disposable =
@@ -53,12 +59,26 @@
         disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Starts a position load in place of any earlier one. If the earlier load has to answer a
+     * click and is still running, the new load takes the click over, so the view receives
+     * isClick as true even when this call passes false.
+     */
     override fun loadPositions(viewState: StateView?, isClick: Boolean) {
+        // Read this before the removal below, which disposes the previous request
+        val isClickWaiting = positionClickPending && positionDisposable?.isDisposed == false
+        val answersClick = isClick || isClickWaiting
         // Drop the previous position request before starting a new one
         positionDisposable?.let { requestDisposables.remove(it) }
+        // Set before subscribing, because a result may arrive while subscribe is still running
+        positionClickPending = answersClick
         val disposable =
             mModel.getPosition().bindStateViewObservable(viewState, mView)
-                .subscribe({ handlePositions(isClick, it) }, { logPositionsError(it) })
+                .subscribe({
+                    // The click is answered now, so a later load must not repeat it
+                    positionClickPending = false
+                    handlePositions(answersClick, it)
+                }, { logPositionsError(it) })
         positionDisposable = disposable
         disposable?.let { requestDisposables.add(it) }
 
